The code in SearchTypeFragment that loads a page of results is harder to follow than it needs to be. loadData is handed the search type, query and page on every call, although the fragment already holds all three. Inside, those parameters hide the fields, so some branches read one and some the other. The user and group branches also spell out the same result set-up and the same page rollback after a failure. Each piece of state should have one source and each shared step should exist once, with requests, paging, toasts and displayed results unchanged.

loadData takes five arguments, and three of them carry nothing new. The first load passes searchType, query and page, the refresh listener passes the same three after setting page to 1, and the load-more listener passes them again after page++. In every case they are the fragment's own fields, read at the moment of the call. Only the two flags differ between the calls: false and false, true and false, false and true.

The cost shows up inside the method. Because the parameters have the same names as the fields, the plain names mean the parameters, and the branches do not agree on which to use. The type checks read SearchTypeFragment.this.searchType, so the searchType parameter is passed over there. The user branch sends SearchTypeFragment.this.query, while the message and group branches send the plain query. The values are equal today, so nothing misbehaves, but a reader has to prove that first. Worse, a later caller who passes a different query would get it honoured for groups and ignored for users.

There are two ways to settle that. I could make every branch respect its parameters, or I could drop the parameters and let the fields be the only source. The first keeps a flexibility no call uses, and the callbacks already store their results in the fragment's searchResult field, so loading for some other query would mix state anyway. Dropping them is the honest shape: loadData loads the current page of the current search, and the flags say why it was asked to.

The second problem is the repetition between the user and group callbacks. Both create a SearchResultBean when searchResult is null before setting their list on it. Both, on failure, take the page counter back if the request was a load-more and then call finishRefresh. Only the setter and the group branch's toast really differ. The rollback is the part I care about most, since it is a paging rule, and a correction made in one copy could easily miss the other.

I give each of those shared steps a small private method: one returns the bean, creating it first if there is none, and one ends a failed load. I leave the showResult and finishRefresh calls written out in each onSuccess, because two plain calls in order read well enough where they are. I also considered merging the two callbacks into one generic handler, but they implement different interfaces with different element types, so that would need an extra layer for choosing the setter and would be longer than what it replaces.

Take a failed load-more for users when page is 1. Today the listener raises page to 2 and passes 2 down, loadUsers asks for page 2, and onError lowers the field to 1 and calls finishRefresh(false, true). Afterwards the listener still raises page to 2, loadUsers reads 2 from the field, and the shared failure step lowers it to 1 and makes the same finishRefresh(false, true) call. The next attempt asks for page 2 again either way.

A failed refresh is the other case to check. With page at 3, the listener sets it to 1 and the request asks for page 1. On error isLoadMore is false, so page stays at 1 and finishRefresh(true, false) runs, both now and afterwards. Reading the field instead of a parameter is safe here because the page is handed to the data source while loadData itself is running. Nothing between the listener's assignment and that hand-over changes it, and the decrement happens only in a callback.

Some orderings have to stay put. For groups the toast comes before the rollback, and the user branch shows no toast at all, so the toast stays in the group callback and does not move into the shared step. The bean must exist before the setter runs, and a bean that is already there must be reused, not replaced, so a result handed in at the start keeps being the one updated. Inside the callbacks, users and groups still mean the incoming page, since those parameter names are untouched.

The surface that others rely on does not move. SearchByTypeActivity builds the fragment through newInstance with the query, type and result, and that signature stays as it is; loadData is private. The class comment says the listeners call loadData with the page counter, which stops being true, so it has to say that they set the counter and then call loadData. The remark about a fresh load having no bean belongs with the method that now creates it.

A test should pin down the paging rule for both categories: with a failing data source, a load-more from page 1 requests page 2 and a second attempt requests page 2 again, and a failed refresh leaves the counter at 1. It is also worth asserting that a group failure still shows its error text and that a user failure stays silent. Substituting the data sources probably takes some arrangement, since loadData constructs them directly.

@@ -3,7 +3,7 @@
  * comes either from a SearchResultBean passed in the arguments or from SearchNetworkDataSource and
  * GroupDataSource. onCreateView reads the arguments, builds the views and listeners, then shows
  * the passed result or loads the first page. The refresh and load-more listeners on the
- * SmartRefreshLayout call loadData with the page counter. User and group rows accumulate in the
+ * SmartRefreshLayout set the page counter and call loadData. User and group rows accumulate in the
  * users and groups lists, which showResult clears on refresh and appends to otherwise. The size of
  * each returned batch, compared with 10, decides which calls showResult makes on the refresh
  * layout.
@@ -96,7 +96,7 @@
         if (searchResult != null) {
             showResult(searchResult, false, false);
         } else {
-            loadData(searchType, query, page, false, false);
+            loadData(false, false);
         }
         return rootView;
     }
@@ -175,7 +175,7 @@
                 // A refresh restarts from page 1 and is flagged as a refresh, so showResult clears
                 // the accumulated rows before appending.
                 page = 1;
-                loadData(searchType, query, page, true, false);
+                loadData(true, false);
             }
         });
 
@@ -185,13 +185,13 @@
                 // The message branch does not use the page, so a load-more for normal_msg fetches
                 // the same list again.
                 page++;
-                loadData(searchType, query, page, false, true);
+                loadData(false, true);
             }
         });
     }
 
 
-    private void loadData(String searchType, final String query, int page, final boolean isRefresh, final boolean isLoadMore) {
+    private void loadData(final boolean isRefresh, final boolean isLoadMore) {
         // Hides the no-data text first, so an earlier empty state does not stay on screen while a
         // new request runs.
         noDataText.setVisibility(View.GONE);
@@ -201,7 +201,7 @@
             if (isRefresh) {
                 refreshLayout.EH();
             }
-        } else if (SearchTypeFragment.this.searchType.equals("normal_msg")) {
+        } else if (searchType.equals("normal_msg")) {
             SearchDataSource dataSource = new SearchNetworkDataSource();
             dataSource.loadMessages(query, new SearchDataSource.MessageCallback() {
                 @Override
@@ -215,42 +215,31 @@
                     showMsgList(msgList, true);
                 }
             });
-        } else if (SearchTypeFragment.this.searchType.equals("user")) {
+        } else if (searchType.equals("user")) {
             SearchDataSource dataSource = new SearchNetworkDataSource();
-            dataSource.loadUsers(page, SearchTypeFragment.this.query, new SearchDataSource.ContactsCallback() {
+            dataSource.loadUsers(page, query, new SearchDataSource.ContactsCallback() {
                 @Override
                 public void onSuccess(List<ContactsInfoVO> users) {
-                    // A fresh load starts with no bean, so one is created here. setUsers replaces
-                    // the bean's list with this page only, and showResult appends that page to
-                    // users.
-                    if (searchResult == null) {
-                        searchResult = new SearchResultBean();
-                    }
-                    searchResult.setUsers(users);
+                    // setUsers replaces the bean's list with this page only, and showResult
+                    // appends that page to users.
+                    ensureSearchResult().setUsers(users);
                     showResult(searchResult, isRefresh, isLoadMore);
                     finishRefresh(isRefresh, isLoadMore);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // A failed load-more asks for the same page next time.
-                    if (isLoadMore) {
-                        SearchTypeFragment.this.page--;
-                    }
-                    finishRefresh(isRefresh, isLoadMore);
+                    finishFailedLoad(isRefresh, isLoadMore);
                 }
             });
-        } else if (SearchTypeFragment.this.searchType.equals("group")) {
+        } else if (searchType.equals("group")) {
             GroupDataSource dataSource = new GroupDataSource();
             dataSource.loadGroups(page, query, new GroupSearchCallbacks.GroupCallback() {
                 @Override
                 public void onSuccess(List<TalkGroupVO> groups) {
                     // Same as the user branch: the bean's group list holds only this page, and
                     // showResult appends it to groups.
-                    if (searchResult == null) {
-                        searchResult = new SearchResultBean();
-                    }
-                    searchResult.setGroups(groups);
+                    ensureSearchResult().setGroups(groups);
                     showResult(searchResult, isRefresh, isLoadMore);
                     finishRefresh(isRefresh, isLoadMore);
                 }
@@ -259,13 +248,31 @@
                 public void onError(String error) {
                     // Shows the error text as a toast before the page is rolled back.
                     ToastUtils.showToast(getActivity(), error);
-                    if (isLoadMore) {
-                        SearchTypeFragment.this.page--;
-                    }
-                    finishRefresh(isRefresh, isLoadMore);
+                    finishFailedLoad(isRefresh, isLoadMore);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current bean, creating it first when a fresh load starts with none.
+     */
+    private SearchResultBean ensureSearchResult() {
+        if (searchResult == null) {
+            searchResult = new SearchResultBean();
+        }
+        return searchResult;
+    }
+
+    /**
+     * Ends a failed user or group load. A failed load-more takes the page back, so the next one
+     * asks for the same page.
+     */
+    private void finishFailedLoad(boolean isRefresh, boolean isLoadMore) {
+        if (isLoadMore) {
+            page--;
+        }
+        finishRefresh(isRefresh, isLoadMore);
     }
 
     /**
